The zoom-to-size rule in setCurZoomLevel is written out twice, once for the flag size and once for the flag border. The two copies differ only in which limits they use, and both must be kept identical by hand. I want the rule stated once and applied to both limit pairs, with exactly the same sizes as today at every zoom level.

Today setCurZoomLevel stores the level and computes zoomNeutral as half the zoom range. It then branches once. At or below zoomNeutral it assigns FLAG_SIZE_MIN and FLAG_BORDER_MIN. Above it, it assigns two long expressions of the same form, ((MAX - MIN) / (maxZoomLevel - zoomNeutral)) * (curZoomLevel - zoomNeutral) + MIN. One uses the FLAG_SIZE pair and the other the FLAG_BORDER pair. The rule is one idea, but it is spelled out twice across two wrapped lines each. Anyone who tunes the curve, for instance to clamp above maxZoomLevel or to move the neutral point, has to make the same change in both branches and keep them in step.

My plan is a small private method that takes a min and a max plus the already computed zoomNeutral. It returns min when curZoomLevel is at or below zoomNeutral, and otherwise the linear value. setCurZoomLevel then calls it twice, once with the size limits and once with the border limits. I pass zoomNeutral in rather than recompute it inside the helper, so it is derived once per call, as it is now. The method reads curZoomLevel and maxZoomLevel from the fields; setCurZoomLevel has just set curZoomLevel, and setMaxZoomLevel set maxZoomLevel before it. A pure static function taking the levels as arguments would also work. It would need five parameters, though, for no gain inside this class.

I thought about folding init into the same cleanup, since it also repeats a read-then-derive pattern for the two limit pairs. It sets two fields per pair, so a helper there would be clumsy. I leave it alone to keep the change to one purpose.

Behaviour must not move at all. The arithmetic keeps the same operand order: the difference divided by (maxZoomLevel - zoomNeutral), times (curZoomLevel - zoomNeutral), plus min. So float results are bit-identical, and so are degenerate cases. If maxZoomLevel equals zoomNeutral, for example when both zoom levels are 0, a level above it still divides by zero exactly as before. The comparison stays curZoomLevel <= zoomNeutral, so the boundary level still gets the minimum. The calling code sets min and max first, then setCurZoomLevel, then setItems. It also calls setCurZoomLevel again later. Both paths keep working unchanged, because only the internals of the computation move. The example comment above zoomNeutral stays true as written.

Worked example with a zoom range of 5 to 21: zoomNeutral is (21 - 5) / 2 = 8. At level 8, both today and after the change, flagSize is FLAG_SIZE_MIN and flagBorder is FLAG_BORDER_MIN. At level 21 both give (MAX - MIN) / 13 * 13 + MIN, which is the maximum for each pair. At level 14 both give (MAX - MIN) / 13 * 6 + MIN. A test should pin these three levels for both flagSize and flagBorder, using fixed limits, and compare against the current formula. It should also check that a level below the neutral point, such as 5, yields the minimums.

@@ -134,15 +134,19 @@
 		// minimum, and level 21 gives (MAX - MIN) / 13 * 13 + MIN, the maximum.
 		float zoomNeutral = (maxZoomLevel - minZoomLevel) / 2f;
 		
-		// Below the neutral zoom flags keep their minimum size, above it they grow linearly
+		flagSize = scaleForZoom(FLAG_SIZE_MIN, FLAG_SIZE_MAX, zoomNeutral);
+		flagBorder = scaleForZoom(FLAG_BORDER_MIN, FLAG_BORDER_MAX, zoomNeutral);
+	}
+	
+	/**
+	 * Maps the current zoom level onto the range from min to max. Below the neutral zoom the
+	 * value keeps its minimum, above it it grows linearly up to max at maxZoomLevel.
+	 */
+	private float scaleForZoom(float min, float max, float zoomNeutral) {
 		if(curZoomLevel <= zoomNeutral) {
-			flagSize = FLAG_SIZE_MIN;
-			flagBorder = FLAG_BORDER_MIN;
-		} else {
-			flagSize = (((FLAG_SIZE_MAX - FLAG_SIZE_MIN) / (maxZoomLevel - zoomNeutral)) 
-					* (curZoomLevel - zoomNeutral)) + FLAG_SIZE_MIN;
-			flagBorder = (((FLAG_BORDER_MAX - FLAG_BORDER_MIN) / (maxZoomLevel - zoomNeutral)) 
-					* (curZoomLevel - zoomNeutral)) + FLAG_BORDER_MIN;
+			return min;
 		}
+		return (((max - min) / (maxZoomLevel - zoomNeutral)) 
+				* (curZoomLevel - zoomNeutral)) + min;
 	}
 }
